Opening comments on an image can hand the comments screen a list of images that does not contain the image the user picked. The image list comes only from the rows currently displayed. If the picked image is not among them, the screen gets images unrelated to the one being commented on, or an empty list. That can happen when the listing is refreshed or filtered, or when it is empty. In that case the picked image should be sent on its own, as any non-image row already is. The normal case must not change.

Today `toComments` feeds the picked row into a flatMap. If the row is an image, the branch streams `displayedFileRows`, keeps the rows whose `isImage()` is true, and collects them with `toList()`. Any other row is wrapped with `ListUtils.just(row)`. A map then copies the result into an ArrayList, and the subscriber passes it to `PreviewNavigator.toComments` together with `toComment`. Nothing in the image branch checks that the collected list contains the picked row. The result depends only on `displayedFileRows`, so it can miss the picked row entirely.

That gap is real. The caller passes the picked row and the displayed rows as separate arguments, and nothing ties them together. A listing that has just been refreshed, filtered, or passed as an empty list gives an image list without the image the user tapped. The comments screen probably uses this list to let the user page between images, so it would open on a set that does not contain the image it is meant to show. With an empty displayed list it gets an empty list.

The fix I want sits inside the image branch. After `toList()`, I add a map that checks whether the collected images contain the picked row. If they do, the list goes on unchanged. If not, the picked row goes alone through `ListUtils.just(row)`, the same call the non-image branch already makes. The check uses `List.contains`, which rests on FileRow's equality. That is probably identity or an id comparison; either is fine here, since the displayed rows normally hold the very instance that was tapped.

I considered two other approaches. One is to insert the picked row into the image list at some position. But there is no sensible position for a row that is not displayed, and the list would claim an order the user never saw. The other is to skip the filter entirely when the row is missing. The chosen form keeps the existing filter and only adds a fallback. It reuses the helper already used for non-image rows, so the fallback looks exactly like the non-image case to the code downstream. The copy into an ArrayList and the subscriber stay as they are.

Some examples show the effect. Say the displayed rows are [a.jpg, b.pdf, c.png]. Picking a.jpg gives [a.jpg, c.png] before and after the change. Picking b.pdf gives [b.pdf] before and after. Now say the displayed rows are [c.png, e.png] while the picked image is d.jpg, from a stale listing. Today that sends [c.png, e.png]; after the change it sends [d.jpg]. With an empty displayed list and a picked image, the result goes from an empty list to [d.jpg]. The chain still has no scheduler, so everything still runs on the calling thread.

On types: the flatMap's function returns `Observable<? extends List<FileRow>>`. After the new map the branch produces `Observable<List<FileRow>>`, which fits. The ternary mixes the collected List with whatever `ListUtils.just` returns. That must already be a List of FileRow, since it fills the same slot in the other branch. Inside the new anonymous Func1, `row` refers to the flatMap parameter. The filter's own parameter named `row` only shadows it inside the filter class, so there is no clash. The class comment and the inline example comment both describe the image case. Both need a sentence on the fallback, or they would now be incomplete.

A test should pin down four cases. An image that is among the displayed rows still yields all displayed images in displayed order. A non-image row still yields a single-row list. An image missing from the displayed rows yields a list of just that image. An empty displayed list with an image picked yields a single-row list, not an empty one.

@@ -1,7 +1,9 @@
 /*
  * Opens the comments screen for a row and picks the rows sent along with it. For an image row
  * these are all images among the displayed rows, in displayed order; for any other row, a list of
- * that row alone. The Observable chain runs on the calling thread, since no scheduler is set.
+ * that row alone. An image row that is not among the displayed rows is also sent alone, so the
+ * comments screen never gets a list that lacks the row it opens on. The Observable chain runs on
+ * the calling thread, since no scheduler is set.
  */
 package com.welsafen.mobile.actionpanel.fileactions;
 
@@ -29,7 +31,8 @@
                     @Override
                     public Observable<? extends List<FileRow>> call(FileRow row) {
                         // Example: displayed [a.jpg, b.pdf, c.png] and a picked image give [a.jpg,
-                        // c.png]; picking b.pdf gives [b.pdf].
+                        // c.png]; picking b.pdf gives [b.pdf]. A picked d.jpg that is not displayed
+                        // gives [d.jpg].
                         if (row.isImage()) {
                             return Observable.from(displayedFileRows)
                                     .filter(new Func1<FileRow, Boolean>() {
@@ -38,7 +41,16 @@
                                             return row.isImage();
                                         }
                                     })
-                                    .toList();
+                                    .toList()
+                                    .map(new Func1<List<FileRow>, List<FileRow>>() {
+                                        @Override
+                                        public List<FileRow> call(List<FileRow> imageRows) {
+                                            // The displayed rows may no longer hold the picked
+                                            // image, e.g. after the listing changed; then it goes
+                                            // alone, as a non-image row does.
+                                            return imageRows.contains(row) ? imageRows : ListUtils.just(row);
+                                        }
+                                    });
                         } else {
                             return Observable.just(ListUtils.just(row));
                         }
